The New tab dialog always offers all four choices: write, scan a document, make a story and template. A build or screen that has no scanner, story home or template home to open cannot leave the matching choice out. It can only pass an action that does nothing, so the user taps a button that just closes the dialog. Let the caller say that scanning, stories or templates are unavailable, and leave those choices out of the dialog. This should also work through `RootDialogs.actionDialog`. Writing stays on offer always, and callers that pass every action see the same dialog as today.

`NewEntryDialog` builds its choices from a fixed `listOf` with four label and action pairs, and it draws one `TextButton` for each. The parameters `onScan`, `onStory` and `onTemplate` are all non-null function types, so the signature cannot express that a choice does not exist. `RootDialogs.actionDialog` has the same limit, because it takes each of these actions as a non-null `Function0<*>` and wraps it in a lambda.

The consequence shows up when a destination is unavailable. The only value a caller can pass is an empty lambda, and the click handler then runs `onDismiss()` followed by an `action()` that does nothing. To the user, the button looks valid, closes the dialog and leads nowhere. Whether a destination is available is something the caller knows and the dialog does not, so the decision belongs in the arguments.

The smallest way to express this is to let the action itself be null. A separate set of boolean flags would allow contradictory input, such as a hidden scanner with a real `onScan`, or a visible one with an empty lambda. A nullable action keeps the label, the button and the behaviour tied to one value. A disabled button would be another possibility, but it raises the question of why it is disabled, and the dialog has no text to answer that. Leaving the choice out is clearer.

I keep `onWrite` and `onDismiss` non-null. The title is `strings.article.newArticle`, so writing is the core purpose of the dialog, and with `onWrite` mandatory the list can never become empty. That spares me a special case for a dialog that would show only a title and Cancel. I also give the three nullable parameters no default value. A caller then has to write null deliberately, and nobody loses a choice by forgetting an argument.

In the dialog, `listOf` becomes `listOfNotNull`, and each optional pair is built with `?.let`, so a null action yields no pair. The order of the remaining choices follows the order in the source. With all four actions given, the list holds write, scan, story and template, exactly as it does now. With `onScan` null, the present signature does not compile. Under the new one the list holds write, story and template, and a tap on any of these still dismisses first and then runs its action.

The lowered entry point needs more care. It currently writes `{ onScan.invoke() }` in place, and simply making the parameter nullable with a safe call inside that lambda would be wrong: the lambda itself would still be non-null, so the button would appear and do nothing. The null has to survive the conversion. A small private helper, `optionalAction`, returns null for null and otherwise a lambda that invokes the given function and discards its result. The wrapping is still needed because `Function0<*>` has an unknown return type, whereas the dialog expects `() -> Unit`.

Existing calls stay valid, since a non-null argument is accepted where a nullable one is declared. `UiHelpers.kt` calls `RootDialogs.actionDialog`, and that call needs no change, because the parameter order and count remain as they are and nullability does not alter the JVM signature. The helper creates a fresh lambda each time the content runs. I accept that, because the dialog is small and probably is not recomposed often while it is open. Both comments need a sentence on what null means, as the nullable type alone does not say that the choice disappears.

A test should compose the dialog with all actions and check that the four labels appear, then pass null for one optional action at a time and check that only its label is gone. A further case should pass null for all three and expect the write choice and Cancel to remain. The same check is worth making through `actionDialog`, because that is where a null could be wrapped by mistake. Finally, a tap on a remaining choice should record the dismissal before the action.

@@ -15,14 +15,19 @@
  * the dialog ([onDismiss]) and then opens its screen; the root content hands the five actions in
  * as app.launch.NavigateLambda 0 (dismiss) to 4 (the write screen, the scanner, the story home, the
  * template home).
+ *
+ * Writing is always on offer. The other three choices are optional: where [onScan], [onStory] or
+ * [onTemplate] is null, its screen is not available and the dialog leaves that choice out. The
+ * remaining choices keep their order. None of the three has a default, so that a caller leaves a
+ * choice out only on purpose.
  */
 @Composable
 fun NewEntryDialog(
     onDismiss: () -> Unit,
     onWrite: () -> Unit,
-    onScan: () -> Unit,
-    onStory: () -> Unit,
-    onTemplate: () -> Unit,
+    onScan: (() -> Unit)?,
+    onStory: (() -> Unit)?,
+    onTemplate: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val strings = MemorizeCompositionLocal.LocalMemorialString.current
@@ -32,11 +37,11 @@
         title = { Text(strings.article.newArticle) },
         text = {
             Column {
-                for ((label, action) in listOf(
+                for ((label, action) in listOfNotNull(
                     strings.common.writeTitle to onWrite,
-                    strings.article.documentScan to onScan,
-                    strings.common.makeAStory to onStory,
-                    strings.template.template to onTemplate,
+                    onScan?.let { strings.article.documentScan to it },
+                    onStory?.let { strings.common.makeAStory to it },
+                    onTemplate?.let { strings.template.template to it },
                 )) {
                     TextButton(onClick = {
                         onDismiss()
@@ -59,20 +64,31 @@
     /**
      * [NewEntryDialog] in lowered form: the five actions, then [modifier] and [extra] (null for the
      * defaults: no modifier; the second is passed null by the one caller and unused), the caller's
-     * composer and changed flags.
+     * composer and changed flags. A null [onScan], [onStory] or [onTemplate] leaves that choice out
+     * of the dialog, as it does in [NewEntryDialog].
      */
     @JvmStatic
     fun actionDialog(
-        onDismiss: Function0<*>, onWrite: Function0<*>, onScan: Function0<*>, onStory: Function0<*>,
-        onTemplate: Function0<*>, modifier: Modifier?, extra: Any?, composer: Composer, changed: Int,
+        onDismiss: Function0<*>, onWrite: Function0<*>, onScan: Function0<*>?, onStory: Function0<*>?,
+        onTemplate: Function0<*>?, modifier: Modifier?, extra: Any?, composer: Composer, changed: Int,
     ) {
         val content: @Composable () -> Unit = {
             NewEntryDialog(
-                { onDismiss.invoke() }, { onWrite.invoke() }, { onScan.invoke() }, { onStory.invoke() },
-                { onTemplate.invoke() }, modifier ?: Modifier,
+                { onDismiss.invoke() }, { onWrite.invoke() },
+                optionalAction(onScan), optionalAction(onStory), optionalAction(onTemplate),
+                modifier ?: Modifier,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * [action] as the dialog takes it, its result dropped. Null stays null and is not wrapped, since
+     * a wrapped null would show a choice that does nothing.
+     */
+    private fun optionalAction(action: Function0<*>?): (() -> Unit)? {
+        if (action == null) return null
+        return { action.invoke() }
+    }
 }
